Closings can only be asked for one PDV terminal at a time. Anyone who needs to know which terminals of a store have not closed on a day has to loop over them, keep the pending ones, and accept a separate reconnection attempt for every terminal that fails. We want to hand over a day, a store and a list of terminals and get back those without a recorded closing, in the order given. A dropped connection should be recovered once for the whole list, without asking again about terminals already answered, and an incomplete answer must never look complete. The existing queries must keep working as they do.

This client answers two yes/no questions: whether a store has a closing recorded on a day, and whether one terminal of that store has one. The terminal question takes a single `idTerminal` and returns a boolean. The question somebody closing a store actually has is usually the plural one, namely which terminals are still missing, and nothing here answers it. The servlet for closings holds this client and calls both existing queries, so it is the probable first user of a list query, though I leave it alone here.

A caller can build the answer today by looping over `consultaFechamentoZPDV`. The weakness is in how failure behaves across that loop. As the header comment says, each query is repeated once through `reconectaServidorRMI` after a `RemoteException`. That is sensible for a single question, but in a loop it grants a fresh reconnection to every terminal. On an unstable link, a store with many terminals could reconnect again and again before the caller learns anything. Each caller would also have to decide what to do with a half-filled list when the loop breaks.

So I add the list query to this class, where the connection handling lives, and give the whole list one reconnection. The simplest version would be a loop over the existing method inside a new one, but that merely moves the repeated reconnections. Another simple version is to run the entire list again after a failure. That bounds the reconnections, but it repeats questions the server has already answered, and unless the result is reset it would list pending terminals twice.

What I want instead is to resume. I copy the terminals received into a `LinkedList` of those still to be asked, and a private method takes the first one, asks the server, records it if there is no closing, and only then removes it from the queue. If the remote call throws, that terminal is still at the head and nothing about it has been recorded. The second pass, on the reconnected stub, therefore starts with the terminal that failed and goes on from there. The outer shape stays the nested try and catch with `re` and `re2`, and a second failure becomes `ExcecaoComunicacaoComServidor` wrapping the first, as the header describes for the other queries.

Take terminals "01", "02" and "03", where "02" has no closing and the connection drops while "02" is being asked. Today the caller makes three separate calls, gets true, false and true, with the middle one repeated internally, and assembles the list by hand. With the new query, "01" and "02" go to the first stub, then "02" and "03" go to the reconnected one, and the result is a list holding only "02". "01" is asked once.

If the link drops at "02" and again at "03", the two approaches differ. A loop over the single query would give "03" its own reconnection and might get through. The list query stops with `ExcecaoComunicacaoComServidor`, carrying the failure from "02". I accept that: the cost of a bad link stays bounded, and the caller can ask again. Returning what was gathered so far is not an option, because a terminal that was never asked would be indistinguishable from one that has closed. An `ExcecaoErroCAD` from the server also ends the query and passes through unwrapped.

A few smaller cases follow from the same code. An empty list gives an empty result without any closing being queried, although the server reference is still obtained. A terminal given twice is asked twice and, if pending, appears twice; I see no reason to tidy the caller's input silently. The list received is never modified, since the queue is a copy, so an unmodifiable list works too. A call whose reply is lost gets asked again, which should be harmless because this is a query, as with the present retry.

Both existing public methods keep their signatures and bodies. The header comment does need attention: "Neither call" no longer fits once there are three queries, and the rule of one retry per query needs the list case spelled out. I also point from the single-terminal comment to the list query, so that nobody writes the loop by accident.

A test should use a fake remote object that fails at a chosen terminal and records what it is asked. It should pin the order of the result, the resumption at the failed terminal without repeating earlier ones, a single reconnection per list, and the first failure as the wrapped one when the second pass also fails. It should also check that the input list comes back unchanged and that an empty list yields an empty result.

@@ -2,7 +2,9 @@
  * Asks the remote server whether closings are recorded, either for a store on a day or for a PDV
  * terminal. Each query goes through the stub from getInterfaceServidor. After a RemoteException it
  * is repeated once through reconectaServidorRMI. A second failure becomes
- * ExcecaoComunicacaoComServidor wrapping the first. Neither call sends a session.
+ * ExcecaoComunicacaoComServidor wrapping the first. A query over a list of terminals has a single
+ * reconnection for the whole list and goes on from the terminal that failed. No call sends a
+ * session.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -12,6 +14,9 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ClienteCadastroTransacaoFechamentoLojaPDV extends ClienteRMI{
 
@@ -39,7 +44,8 @@
 
     /**
      * Adds the terminal id to the date and store used by consultaFechamentoLojaDia; the retry
-     * resends all three values.
+     * resends all three values. For several terminals of one store use
+     * consultaTerminaisSemFechamentoZ, which does not reconnect once per terminal.
      */
     public boolean consultaFechamentoZPDV(Data data, String idLoja, String idTerminal)
                                             throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD     {
@@ -57,6 +63,31 @@
     }
 
 
+    /**
+     * Returns the terminals of idTerminais that have no closing recorded for the store on the day,
+     * in the order received. Terminals answered before a reconnection are not asked again. A second
+     * RemoteException ends the query with no partial result. The list received is not changed.
+     */
+    public List<String> consultaTerminaisSemFechamentoZ(Data data, String idLoja, List<String> idTerminais)
+                                            throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD
+    {
+        LinkedList<String> aConsultar = new LinkedList<String>(idTerminais);
+        List<String> semFechamento = new ArrayList<String>();
+        try{
+            separaSemFechamento(getInterfaceServidor(), data, idLoja, aConsultar, semFechamento);
+        }
+        catch( RemoteException re ){
+            try{
+                separaSemFechamento(reconectaServidorRMI(), data, idLoja, aConsultar, semFechamento);
+            }
+            catch( RemoteException re2 ){
+                throw new ExcecaoComunicacaoComServidor( re );
+            }
+        }
+        return semFechamento;
+    }
+
+
     //-----------------------------------------------------------------------
     private IntCadastroTransacaoFechamentoLojaPDV getInterfaceServidor()
                                                     throws ExcecaoComunicacaoComServidor
@@ -71,4 +102,21 @@
         return (IntCadastroTransacaoFechamentoLojaPDV)refazReferenciaRemota();
     }
 
+    /**
+     * Empties aConsultar, moving to semFechamento the terminals without a closing. A terminal leaves
+     * the queue only after its answer, so after a RemoteException the next call starts with it.
+     */
+    private void separaSemFechamento(IntCadastroTransacaoFechamentoLojaPDV servidor, Data data, String idLoja,
+                                     LinkedList<String> aConsultar, List<String> semFechamento)
+                throws RemoteException, ExcecaoErroCAD
+    {
+        while( !aConsultar.isEmpty() ){
+            String idTerminal = aConsultar.getFirst();
+            if( !servidor.consultaFechamentoZPDV(data, idLoja, idTerminal) ){
+                semFechamento.add(idTerminal);
+            }
+            aConsultar.removeFirst();
+        }
+    }
+
 }// fim da classe ClienteCadastroTransacaoFechamentoLojaPDV
